In computeBand, the choice between ascending and descending order is written out inline more than once. The first new eigenvalue and the eigenvalue copied at each step are picked by two separate hand-written index expressions, and the "lies beyond the last known value" test is a long compound condition. Each place can drift from the others. The direction logic should live in one place, and the band results must not change.

computeBand sorts each batch of Lanczos eigenvalues with PuMath.heapsort into an index array. It then walks that array from the front when m_ascending is set and from the back otherwise. The walk is written twice. Once it reads the first value of a batch as `m_ascending ? eigenvalues.m_data[index[0]] : eigenvalues.m_data[index[index.length - 1]]`. Once, in the copy loop, it uses `m_ascending ? index[i] : index[index.length - 1 - i]`. The first is only the i = 0 case of the second, but someone changing the loop could easily miss it. The check that moves the shift back is also long: `(m_ascending && evalue + 1e-10 < cur_evalue) || (!m_ascending && evalue - 1e-10 > cur_evalue)`. It mixes the direction with the tolerance, so a reader has to decode it to see it only means "past the last known value in solving direction".

My plan is two small private helpers placed right after computeBand. orderedIndex(index, i) returns the sorted position of the i-th eigenvalue in solving direction, and both index expressions use it. liesBeyond(value, reference) holds the direction-dependent comparison with the same 1e-10 tolerance, written as an if on m_ascending. I keep the exact arithmetic (`reference + 1e-10 < value` and `reference - 1e-10 > value`). Rewriting it as something like `factor * (value - reference) > 1e-10` looks neater, and the local `factor` seems to invite it, but floating-point rounding can make that differ at the boundary. A refactor should not move which batches trigger a re-shift.

I leave the acceptance test in the copy loop alone, `m_ascending != eigenvalues.m_data[idx] < evalue`. It is not symmetric: when ascending it accepts values equal to evalue, and when descending it needs a strict drop. The near-duplicate skip just below depends on that. Folding it into liesBeyond would change which eigenvalues get copied. The relative-residual guard in checkResults also uses 1.e-10, but for a different purpose, so it stays as it is.

Two examples. With the default step size of 25 and ascending order, the first value of a batch was `eigenvalues.m_data[index[0]]` and is now `eigenvalues.m_data[orderedIndex(index, 0)]`, which is index[0]. When descending, both give index[24], and for i = 3 in the loop both give index[21]. With evalue = 1.0 and cur_evalue = 2.0, the old condition is true when ascending (1.0 + 1e-10 < 2.0). It is false when descending (1.0 - 1e-10 > 2.0 fails). liesBeyond(2.0, 1.0) gives the same answers, so the shift correction and the `continue` fire in exactly the same cases.

Nothing public changes: the getters and setters used by the info panel stay the same, and so do the abstract hooks the test solver overrides. A test should run computeBand with a stub solver in both directions and check that the returned count and the band values match what the inline version produced. One case should deliberately return a batch that starts beyond the last known value, so the shift-back path is exercised in each direction.

@@ -79,10 +79,10 @@
       PuMath.heapsort(m_stepsize, eigenvalues.m_data, index);
       // check if result correct
       if (idx_output != 0) {
-        double cur_evalue = m_ascending ? eigenvalues.m_data[index[0]] : eigenvalues.m_data[index[index.length - 1]];
+        double cur_evalue = eigenvalues.m_data[orderedIndex(index, 0)];
         // this is just to make sure no value is missed
         // if the first new value lies beyond the last known value we move the shift back
-        if ((m_ascending && evalue + 1e-10 < cur_evalue) || (!m_ascending && evalue - 1e-10 > cur_evalue)) {
+        if (liesBeyond(cur_evalue, evalue)) {
           double delta = cur_evalue - evalue;
           shiftSpectrum(-delta);
           shift -= delta;
@@ -92,7 +92,7 @@
       }
       // copy output data
       for (int i = 0; i < m_stepsize && idx_output != m_bandvalues.m_data.length; i++) {
-        int idx = m_ascending ? index[i] : index[index.length - 1 - i];
+        int idx = orderedIndex(index, i);
         // if we are ascending new eigenvalues should be larger than old ones, if not continue
         if (m_ascending != eigenvalues.m_data[idx] < evalue) {
           if (new_evalues == 0 && Math.abs(eigenvalues.m_data[idx] - evalue) < 1.0e-10) {
@@ -130,6 +130,26 @@
   }
 
   /**
+   * Returns the position in the sorted eigenvalue array of the i-th eigenvalue
+   * in solving direction, i.e. counted from the smallest value when solving
+   * ascending and from the largest value otherwise.
+   */
+  private int orderedIndex(int[] index, int i) {
+    return m_ascending ? index[i] : index[index.length - 1 - i];
+  }
+
+  /**
+   * Checks whether a value lies beyond a reference value in solving direction
+   * by more than a small tolerance.
+   */
+  private boolean liesBeyond(double value, double reference) {
+    if (m_ascending) {
+      return reference + 1e-10 < value;
+    }
+    return reference - 1e-10 > value;
+  }
+
+  /**
    * Prints the residuals of the eigenpairs for the sparse or dense input matrix.
    */
   private void checkResults(PdVector[] eigenvectors, PdVector eigenvalues) {
